Reading a payment card's UI state back from a Parcel depends on the order of the constructor's arguments. The values are read inside one nested positional call, and the first three are all strings. If the title and label parameters were ever swapped, the code would still compile, but restored cards would show those texts in each other's place.

Please rework the reading side so that the parcel order is explicit and does not depend on the constructor's order. The writing side should state the same contract. The parcel layout, the restored values and the public API must stay exactly as they are.

createFromParcel currently does two jobs in a single expression. It consumes the parcel from front to back, and it also supplies the constructor of MRTPaymentPickerCardWidgetUI with positional arguments. The parcel comes out in the right order only because Kotlin evaluates arguments left to right and the constructor happens to list its parameters in the order in which they are written. Nothing in the code says that this dependency exists.

The first three arguments are three identical parcel.readString()!! calls, so the compiler cannot help if the two orders drift apart. The message list and the action have their own types, so misplacing one of those would fail to compile. A swap among icon, title and label would not. The call also does not show which string is which, so a reader has to compare it with the constructor and with writeToParcel.

Suppose the parcel holds "ic_card", "Bank card" and "Main" as icon, title and label. With the present constructor order, both the present lines and the new ones restore title as "Bank card" and label as "Main". Now suppose someone later moves label ahead of title in the constructor. The present call would then restore label as "Bank card" and title as "Main", without any error. With a named local for each read and named arguments in the constructor call, the same parcel still gives title "Bank card" and label "Main".

So I split the two jobs. createFromParcel first reads icon, title, label, the messages and the action into locals, in the order in which they are stored. After that it builds the object with named arguments. Swapping two read statements would still be a mistake, but it would be a visible one, because each statement names the field it reads. Naming the arguments inside the existing call would also remove the dependency on the constructor. However, the parcel reads would then remain mixed with a list builder and a conditional inside an argument list, and the order of the named arguments would silently carry the format.

The message loop needs some care. Today the count is read in the range bound, which is evaluated once, and a comment has to explain that. I read it into messageCount before the loop, so the order is plain from the statements. A count of 2 still consumes one int and then two message records, and a count of 0 still gives an empty list. A negative count also still gives an empty list, because the until range is empty in that case.

The presence marker for the action is a bare 0 or 1 in writeToParcel and a comparison with 0 in the reader. I give both values a private name in the companion object, which the nested Creator can also use, so that the two sides share one definition. The numbers do not change. The reader keeps its exact test: 0 gives null, and anything else reads an action record. For a parcel whose marker is 1, both versions go on to MRTPaymentPickerCardActionWidget.CREATOR. I do not make the reader stricter about other values, because that would change behaviour nobody has asked to change.

Platform helpers for typed lists might look like a shorter route, but createTypedArrayList expects a presence flag before each element, and that does not match a plain count followed by the records. The layout has to stay as it is, in particular because MRTPaymentPickerCardWidget writes this object into its own parcel and reads it back through CREATOR. If this reader consumed one int too many or too few, whatever the enclosing widget reads next would be wrong as well.

For callers nothing changes. The constructor, CREATOR and the Creator class keep their names and types, so the mapper that builds this object is unaffected. The non-null assertions on the three strings stay on the reads, so a null string still fails at the same point in the parcel. The fully qualified class names can go, because both widget types belong to the package this file declares. I also record the ordering rule in the header and next to the string writes, since that is where someone adding a field would start.

A test should pin the layout as well as the round trip. It should write a card with three different strings, two distinguishable messages and an action, then read it back and compare every field. A second case should use no messages and a null action. Both should write a sentinel int after the card and check that it is the next value read, which shows that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment card's visible content and writes it to a Parcel in a fixed order that the
  * Creator reads back field for field. The message list is written after its count and the optional
- * action after a presence marker, so the reader knows how many records follow.
+ * action after a presence marker, so the reader knows how many records follow. The parcel order is
+ * fixed by the statements that write and read it, not by the order of the constructor parameters.
  */
 package com.belnolin.my.sdk.rent.payment_picker.feature.widgets
 
@@ -17,6 +18,8 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // The Creator must read these in the same order. All three are strings, so the compiler would
+    // not notice a swap.
     parcel.writeString(icon)
     parcel.writeString(title)
     parcel.writeString(label)
@@ -29,9 +32,9 @@
     // A marker of 0 means there is no action and nothing follows, while 1 means the action's own
     // fields come next.
     if (action == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(ACTION_ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(ACTION_PRESENT)
       action.writeToParcel(parcel, flags)
     }
   }
@@ -43,33 +46,34 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MRTPaymentPickerCardWidgetUI> = Creator()
+
+    private const val ACTION_ABSENT = 0
+    private const val ACTION_PRESENT = 1
   }
 
   class Creator :
     Parcelable.Creator<MRTPaymentPickerCardWidgetUI> {
     override fun createFromParcel(parcel: Parcel): MRTPaymentPickerCardWidgetUI {
+      // These statements follow the order in writeToParcel, so they must not be rearranged.
+      val icon = parcel.readString()!!
+      val title = parcel.readString()!!
+      val label = parcel.readString()!!
+      val messageCount = parcel.readInt()
+      val messages = ArrayList<MRTPaymentPickerCardMessageWidget>()
+      for (i in 0 until messageCount) {
+        messages.add(MRTPaymentPickerCardMessageWidget.CREATOR.createFromParcel(parcel))
+      }
+      val action = if (parcel.readInt() == ACTION_ABSENT) {
+        null
+      } else {
+        MRTPaymentPickerCardActionWidget.CREATOR.createFromParcel(parcel)
+      }
       return MRTPaymentPickerCardWidgetUI(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ArrayList<com.belnolin.my.sdk.rent.payment_picker.feature.widgets.MRTPaymentPickerCardMessageWidget>().apply {
-          // The range bound is evaluated once, so the count is consumed before the first message
-          // record is read.
-          for (i in 0 until parcel.readInt()) {
-            add(
-              com.belnolin.my.sdk.rent.payment_picker.feature.widgets.MRTPaymentPickerCardMessageWidget.CREATOR.createFromParcel(
-                parcel
-              )
-            )
-          }
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          com.belnolin.my.sdk.rent.payment_picker.feature.widgets.MRTPaymentPickerCardActionWidget.CREATOR.createFromParcel(
-            parcel
-          )
-        }
+        icon = icon,
+        title = title,
+        label = label,
+        messages = messages,
+        action = action
       )
     }
 
